In the message interface, facts that belong together are spread out or written twice. The recall flag's three values are bare numbers, explained separately in the getter's comment and the setter's, so callers have no names to compare against and the two comments can drift apart. The reserved extension keys are declared at the very end, far from the other constants, and the comment that forbids reusing them does not say what they are. The status setter sits far from the status getter. Please have each fact stated once, beside what it belongs to, with readable names for the recall values. Behaviour, existing names and stored values must stay the same.

The interface works today, so this is about what it costs to read and to use correctly. Three subjects suffer from the same problem, which is that one piece of knowledge lives in more than one place or away from the members that depend on it. They are the recall flag, the extension keys and the message status.

The recall flag is the clearest duplication. The comment on getRecallFlag says 0 is a normal message, 1 a recalled one and 2 a recall update, in Chinese. The comment on setRecallFlag says that it uses the same values and then lists all three again in English. Neither list is tied to anything the compiler knows. If a fourth value ever arrives, someone has to remember both comments, and nothing complains when one is missed.

It also means the interface offers no name for these values. A caller that wants to know whether a message is recalled has to write a comparison with 1, and whoever reads that line has to go back to the comment. I want three int constants on the interface, RECALL_FLAG_NORMAL, RECALL_FLAG_RECALLED and RECALL_FLAG_RECALL_UPDATE, holding 0, 1 and 2. The getter's comment links to them, and the setter's comment links to the getter, so the meaning of each number is stated only at its constant.

Take a message whose flag is 1. Under the present lines getRecallFlag returns 1 and the caller tests it against the literal 1. Afterwards it still returns 1, and the caller may test it against ISDPMessage.RECALL_FLAG_RECALLED, which is also 1. An existing comparison with the literal stays true, and a call such as setRecallFlag(2) passes exactly the same int as setRecallFlag(ISDPMessage.RECALL_FLAG_RECALL_UPDATE). This matters because the getter is mapped to the recall_flag column, so the numbers probably sit in saved databases and must not move.

An enum would be the stricter choice, but it would change the signatures of both methods, break every implementer and force the converter named on the getter to change with them. That is far more than the problem deserves. Plain int constants leave both signatures alone and let callers adopt the names whenever they like.

I also considered an IntDef annotation nested in the interface. A nested type is inherited by every implementing class, and there an inherited member type takes precedence over an imported type of the same simple name. If some implementer imports a type with a similar name, which is quite possible given the RecallFlagConverter, its code could stop compiling. The annotation could also raise new lint errors where plain ints are passed today. Constants with a long prefix carry much less of that risk. It still has to be checked whether another type already names these three values, in which case the two should be kept in agreement.

The extension keys have a different form of the same trouble. The comment on addExtValue warns that a key must not repeat a system reserved key, but does not say which keys are meant. EXT_KEY_RECEIPT and EXT_KEY_SEND_ERROR stand after the last method, and only there does a comment say that custom keys should not reuse either name. Other constants, such as AT_ALL, are declared before the first method. I move the two keys up to join them and have the addExtValue comment link to both.

The link is worth having because callers really do supply their own keys. Code elsewhere in the program reads an extra value under "REASON" and adds one under a translation session key. Someone choosing "send_error" for a new purpose gets only the general warning from addExtValue at present. With the links, the same comment leads to the constant whose value is "send_error". I word it as the reserved keys defined in this interface, since implementations may well reserve others and I do not want to claim a complete list.

For the status, setStatus currently follows getLocalMsgID, between the local message ID and the sender, while getStatus is declared elsewhere beside its status column mapping. The remark that the setter is for internal SDK use is therefore easy to miss when one looks at the getter. I place the setter directly after the getter, keep its remark word for word and add a short description of its parameter. I move the setter and not the getter because the getter carries ValueConverter and MatchColumn. Those annotations are probably read by reflection, and I prefer to leave annotated methods in their present relative order.

Moving declarations within an interface has no effect on callers. The signature of setStatus is identical, and both key constants keep their names, types and values, so source that refers to them compiles as before. Code that was already compiled has probably inlined the strings anyway. The only thing a caller can notice is that three more constants exist. Sub-interfaces such as IAudioMessage inherit them, and a class that declares a field with one of these names simply hides the inherited one. Only a type inheriting the same name from two parents and using it unqualified would be ambiguous, which seems unlikely with this prefix.

I do not add default methods such as a recalled check on top of the constants. That would need a language level which the project may not have, and it would put behaviour into what is otherwise a pure contract. Nor do I touch the column names in the annotations, because they describe the stored format and each one belongs to its own getter.

There is little runtime behaviour to test, but the values deserve to be fixed. A small test should assert that the three recall constants equal 0, 1 and 2, and that the two keys are still "receipt" and "send_error". For an implementation, setting each recall constant and reading it back should give the same int. Beyond that, a full compile of the program is the useful check, since it would reveal any name clash in an implementer.

@@ -36,6 +36,32 @@
     String AT_ALL = "all";
 
     /**
+     * 撤回标记：正常消息
+     */
+    int RECALL_FLAG_NORMAL = 0;
+
+    /**
+     * 撤回标记：撤销消息
+     */
+    int RECALL_FLAG_RECALLED = 1;
+
+    /**
+     * 撤回标记：撤销消息更新
+     */
+    int RECALL_FLAG_RECALL_UPDATE = 2;
+
+    /**
+     * 定义一些回执所用的Ext字段
+     */
+    String EXT_KEY_RECEIPT = "receipt";
+
+    /**
+     * Extension key under which a send error is recorded, alongside EXT_KEY_RECEIPT; custom
+     * extension keys should not reuse either name.
+     */
+    String EXT_KEY_SEND_ERROR = "send_error";
+
+    /**
      * .获取消息类型
      *
      * @return EntityGroupType 消息类型 P2P单聊，GROUP群聊，CNF讨论组
@@ -55,11 +81,6 @@
     String getLocalMsgID();
 
     /**
-     * .设置消息状态 SDK内部使用 外部需要set消息状态时，需要fromString成为ISDPMessage然后set(SDK内部方法)
-     */
-    void setStatus(MessageStatus state);
-
-    /**
      * .获取发送方
      * 发送消息的用户ID
      *
@@ -170,6 +191,13 @@
     MessageStatus getStatus();
 
     /**
+     * .设置消息状态 SDK内部使用 外部需要set消息状态时，需要fromString成为ISDPMessage然后set(SDK内部方法)
+     *
+     * @param state 消息状态
+     */
+    void setStatus(MessageStatus state);
+
+    /**
      * 获取内容类型
      *
      * @return String type 类型
@@ -196,7 +224,8 @@
      * 添加扩展值
      * 例如当需要记录是否查看过某条消息 可以调用接口 key：msgId+用户id  value：1
      *
-     * @param key           扩展键（键不能与系统保留键重复）
+     * @param key           扩展键（键不能与系统保留键重复，本接口定义的保留键见
+     *                      {@link #EXT_KEY_RECEIPT} 和 {@link #EXT_KEY_SEND_ERROR}）
      * @param value         扩展值
      * @param saveInAdapter 是否需要数据持久化 false不持久化 true持久化 （setValue会在下次登陆后清除）
      */
@@ -230,7 +259,8 @@
     /**
      * 可以通过getRecallFlag来判断消息是否撤回
      *
-     * @return int 0 正常消息, 1 撤销消息, 2 撤销消息更新
+     * @return int {@link #RECALL_FLAG_NORMAL}, {@link #RECALL_FLAG_RECALLED}
+     * 或 {@link #RECALL_FLAG_RECALL_UPDATE}
      */
     @ValueConverter(RecallFlagConverter.class)
     @MatchColumn("recall_flag")
@@ -238,19 +268,9 @@
 
 
     /**
-     * Uses the same values as getRecallFlag: 0 for a normal message, 1 for a recalled one, 2 for a
-     * recall update.
+     * 设置撤回标记
+     *
+     * @param recallFlag 撤回标记 取值与 {@link #getRecallFlag()} 相同
      */
     void setRecallFlag(int recallFlag);
-
-    /**
-     * 定义一些回执所用的Ext字段
-     */
-    String EXT_KEY_RECEIPT = "receipt";
-
-    /**
-     * Extension key under which a send error is recorded, alongside EXT_KEY_RECEIPT; custom
-     * extension keys should not reuse either name.
-     */
-    String EXT_KEY_SEND_ERROR = "send_error";
 }
